The keys qual, formula, qid and dtype are each typed out more than once across the Exp, Element, Object and QualificationInfo groups. The comment on Element promises that picking one group over another never changes the text compared, but only matching literals keep that true. Correcting one spelling would quietly leave the others behind, and lookups for the same key would disagree. Each of these four keys should have one authoritative spelling that every one of these groups follows. All names and current values must stay exactly as they are, and the comments should say where each spelling lives.

The weakness is a promise that nothing enforces. The comment on Element says QID and FORMULA duplicate the values in Exp, so choosing either group affects only readability. Today that holds because someone typed "qid" and "formula" identically in both places. Object.QUAL repeats "qual" in the same way, QualificationInfo.FORMULA is a third copy of "formula", and QualificationInfo.DTYPE is a second copy of Element.DTYPE. The comment at the top even warns that editing one constant leaves its look-alikes untouched, which contradicts the assurance on Element as soon as anybody edits one.

No lookup is wrong at the moment, since all the copies agree. The fault is latent: it appears when one spelling is changed. These strings are keys, so a mismatch would probably not throw; a comparison would just stop matching and a value would go missing. That is hard to trace back to a constant that still looks reasonable by itself.

I want one group to hold the literal and the others to refer to it. Exp is the natural home for qual, formula and qid, because its comment already lists the counterparts in the other groups. It has no dtype, so Element, which already declares that key, holds it and QualificationInfo follows. The references run from QualificationInfo to Exp and Element, and from Element and Object to Exp, with nothing pointing back, so there is no cycle to worry about.

I considered a new group of shared keys that all four would draw on, but that gives readers a fifth place to look and a new public name for no benefit. Having Element extend Exp is worse: it would expose every Exp field through Element, including ones that have nothing to do with an element. Dropping the duplicate names would break any code that uses them. Plain references keep every existing name and type and touch only the initialisers.

With the present values nothing observable changes. Element.QID gives "qid" before and after, and QualificationInfo.DTYPE gives "dtype" before and after. The difference shows if someone respells a source. Suppose Exp.FORMULA became "fml": under the present lines Element.FORMULA and QualificationInfo.FORMULA would still be "formula", so Exp.FORMULA.equals(Element.FORMULA) would be false. Under the new lines both follow to "fml" and the comparison stays true. Likewise, respelling Element.DTYPE today leaves QualificationInfo.DTYPE at "dtype", whereas afterwards it moves too.

One Java detail matters here. A String field initialised from another constant through a simple qualified name is still a compile-time constant, so these fields remain legal as switch labels and annotation values, and identity comparisons between them behave as before. The other side of that is inlining: classes compiled against these constants carry their own copy of the text, so a future respelling still needs dependent classes to be recompiled. That is already the case with literals. The nested interface called Object does not interfere either, because the references name only Exp and Element.

The comments have to move with the code. The opening comment's flat statement that look-alikes are never affected becomes false for these keys, so it needs the exception spelled out, while the warning about inline literals elsewhere stays. Exp should say that it owns three spellings, and Element, Object and QualificationInfo should say what they take and from where. Other values that repeat across groups stay independent: equal text alone does not show that two keys mean the same thing, and tying unrelated ones together would create the opposite problem.

A test should pin the literal text of all four keys through every group that exposes them, because comparing the groups only with each other would let an accidental respelling of the source pass. So Exp.QUAL and Object.QUAL are both checked against "qual", the three FORMULA fields against "formula", both QID fields against "qid" and both DTYPE fields against "dtype". Using one of the referring fields as a switch label in that test would also confirm at compile time that it is still a constant.

@@ -2,8 +2,10 @@
  * Gathers string keys into nested interfaces, grouped by the record they describe. Any field
  * declared in an interface is implicitly public, static and final, so the differing modifiers
  * across groups change nothing. Many values repeat across groups, so a search by value finds
- * several constants. Editing one constant leaves its look-alikes and any inline literal elsewhere
- * untouched.
+ * several constants. The keys qual, formula, qid and dtype are spelled once, in Exp or Element,
+ * and the other expression groups refer to that spelling. Apart from those references, editing
+ * one constant leaves its look-alikes untouched, and it never reaches an inline literal
+ * elsewhere.
  */
 package com.sap.xml.biviewer.parsing;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * QUAL, FORMULA and QID carry the same text as Object.QUAL, Element.FORMULA,
-	 * QualificationInfo.FORMULA and Element.QID.
+	 * Holds the only spelling of QUAL, FORMULA and QID. Object.QUAL, Element.FORMULA,
+	 * QualificationInfo.FORMULA and Element.QID refer to these fields, so a change here reaches
+	 * all of them once the classes that use them are recompiled.
 	 */
 	public interface Exp {
 		String EXP = "exp";
@@ -156,17 +159,17 @@
 	}
 
 	/**
-	 * QID and FORMULA duplicate the values in Exp, so choosing either group changes only
-	 * readability, not the text compared.
+	 * QID and FORMULA are taken from Exp, so choosing either group changes only readability, not
+	 * the text compared. DTYPE is spelled here, and QualificationInfo.DTYPE refers to it.
 	 */
 	public interface Element {
 		String ELEMENT = "element";
 		String ELE = "e";
 		String QNAME = "qname";
-		String QID = "qid";
+		String QID = Exp.QID;
 		String QTYPE = "qtype";
 		String DTYPE = "dtype";
-		String FORMULA = "formula";
+		String FORMULA = Exp.FORMULA;
 
 	}
 
@@ -198,11 +201,13 @@
 	/**
 	 * Inside Const the simple name Object now refers to this interface, so code written within
 	 * Const that needs java.lang.Object must use the full name.
+	 *
+	 * QUAL is taken from Exp.
 	 */
 	public interface Object {
 		String OBJECT = "object";
 		String VAR = "var";
-		String QUAL = "qual";
+		String QUAL = Exp.QUAL;
 	}
 
 	/**
@@ -478,6 +483,10 @@
 
 	}
 
+	/**
+	 * FORMULA is taken from Exp and DTYPE from Element; respell them there, not here. The other
+	 * keys belong to this group alone.
+	 */
 	public interface QualificationInfo {
 
 		public static final String QUALIFICATIONINFO = "qualifications";
@@ -486,13 +495,13 @@
 
 		public static final String PARENTNODE = "parentNode";
 
-		public static final String FORMULA = "formula";
+		public static final String FORMULA = Exp.FORMULA;
 
 		public static final String AGGR = "agg";
 
 		public static final String ISVARIABLE = "isVariable";
 
-		public static final String DTYPE = "dtype";
+		public static final String DTYPE = Element.DTYPE;
 	}
 
 	/**
